Calling showLoadDialogdh192 while a loading dialog is already on screen, for example when two requests start close together, leaves the first dialog orphaned: hideLoadDialogdh192 and onDestroy only reach the newest one. The earlier spinner then stays up indefinitely, blocking the screen. Repeated calls should leave at most one loading dialog showing.

The loading dialog is tracked in a single field, circleDialog. Every call to showLoadDialogdh192 builds a fresh dialog through CircleDialog.Builder, shows it and assigns it to that field. Nothing dismisses a dialog that is already there, so its only reference is overwritten. hideLoadDialogdh192 dismisses whatever the field currently holds, and destroyProgressdh192 in onDestroy does the same. A dialog that has been displaced is no longer held anywhere, so neither path can close it. The field's comment presents "hiding affects that latest one" as intended behaviour, but the consequence is a progress spinner that cannot be closed. When the call passes false, it is also neither cancelable nor cancelled by touching outside, so the user is stuck.

The simplest fix uses the method that already exists: showLoadDialogdh192 first calls hideLoadDialogdh192 and only then builds and assigns the new dialog. I considered keeping a list of every open dialog and dismissing all of them on hide. That changes the model from one spinner to many stacked spinners, which no caller wants. Another option is to skip showing when a dialog is already present, but the old dialog may have been cancelled by the user, and the new call's canCancel value may differ from the old one. Replacing the old dialog respects the latest call's settings.

Edge cases: on the first call circleDialog is null, and hideLoadDialogdh192 already guards against that. If the previous dialog was cancelled or hidden earlier, the field still points at it, so dismiss is called on a dialog that is already dismissed. For a dialog fragment this is probably a no-op, but that still has to be checked against the library. Callers that pair one show with one hide behave exactly as before. The field comment has to change, because it currently describes the orphaning as the design. A test should call show twice and then hide once, and assert that no loading dialog remains.

Today, showLoadDialogdh192(true), then showLoadDialogdh192(false), then hideLoadDialogdh192() leaves the first, cancelable dialog visible. With the fix, the second call dismisses the first dialog, the hide dismisses the second, and the screen ends up clear. A single show followed by a single hide gives the same result as now.

@@ -54,8 +54,8 @@
      */
     public V viewBinding;
     /**
-     * Holds only the most recent loading dialog, because each showLoadDialogdh192 call replaces
-     * it, so hiding affects that latest one.
+     * Holds the single loading dialog on screen; showLoadDialogdh192 dismisses any earlier one
+     * before replacing it, so a repeated call never leaves a dialog that hiding cannot reach.
      */
     private BaseCircleDialog circleDialog;         //加载进度框
     /**
@@ -235,6 +235,9 @@
     显示加载框
      */
     public void showLoadDialogdh192(boolean canCancel) {
+        // A dialog still showing from an earlier call would lose its only reference below and
+        // could then never be dismissed, so it is closed before the new one replaces it.
+        hideLoadDialogdh192();
         // canCancel controls both back-button cancelling and cancelling by touching outside the
         // dialog.
         circleDialog = new CircleDialog.Builder()
